When a view in the profile layout has the wrong class, binding fails with only the runtime's generic cast error. It does not say which ID was at fault. A root that is not a LinearLayout is worse: it is caught only after all ten child lookups succeed, so a missing child under the wrong root is reported as a missing view instead.

Wrong-class failures should still be ClassCastExceptions, but with a readable message. For a child, the message should name the resource ID, the expected class and the class found. The root type should be checked before any lookup. Missing views must keep today's error unchanged.

The binding resolves ten children in `bind`, one after another, inside the labelled `missingId` block. For each child it first stores the resource ID in `id` and calls `ViewBindings.findChildViewById`. Typed children are cast straight away, then null-checked. A null leaves the block, and the code after it turns `id` into a resource name for a `NullPointerException` that begins with "Missing required view with ID: ". That path is careful: the message always names the exact lookup that failed.

The type path gets no such care. The inline comment over the `content` lookup admits it: the cast runs before the null check, so a view of another class under that ID raises `ClassCastException`. The same holds for `fold`, `avatar2Name`, `desc`, `toolbar`, `avatarView`, `nameText` and `detailText`. Only `scheduleIcon` and `dividerView`, declared as plain `View`, cannot hit it.

The message of that exception comes from the runtime. It names the two classes but not the ID. A layout that holds several `TextView` children, or two `ImageFilterView` children as here, gives no hint which one was swapped. For the ID-based lookups this is the one failure that loses the precision the rest of `bind` works for.

The root has a related but different flaw. The comment above the final `return` states it plainly: the root is cast to `LinearLayout` only there, after every child lookup. A root of the wrong class is therefore reported only when the layout is otherwise complete. If a child is also missing, the caller sees the missing-view error and nothing about the root, even though the root is the larger mistake. The binding's fields and `getRoot` depend on the root being a `LinearLayout`, so it should be checked first.

What I want keeps the exception types callers may already catch. A wrong root or a wrong child still throws `ClassCastException`, and a missing child still throws `NullPointerException` with the same text as today. Only the content of the cast message changes, plus when the root is checked. I am not converting type errors into `IllegalStateException` or `IllegalArgumentException`. That would be a silent change of contract for anything that catches the cast failure today.

For the children I add one private generic helper, `findTypedChild`, that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as now and returns null when nothing is found. Because it returns null rather than throwing, the existing null checks and `break missingId` statements keep working, and the missing-view message keeps coming from the shared code after the block. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException`. Otherwise it returns `type.cast(view)`.

A second small private method builds that exception. It resolves the ID with `getResourceName`, the same call the missing-view path already makes, and names the class found and the class expected. The ID is one that was just matched in the hierarchy, so resolving it is as safe as it is on the missing-view path.

I considered putting an `instanceof` check at each lookup. That would repeat the same four lines eight times and make the message easy to let drift between sites. I also considered a helper that throws for missing views too. That would duplicate the missing-view message and take away the single place where it is formed, which the block structure exists to keep.

The two untyped lookups, `scheduleIcon` and `dividerView`, stay on `ViewBindings.findChildViewById` directly. Any view satisfies `View`, so a type check would add nothing. The cast of `rootView` in the final constructor call stays too, because the compiler needs it. It can no longer fail, since the root is checked first.

The root check goes at the very top of `bind`, before `int id` is declared. It tests `rootView instanceof LinearLayout`, and if that fails it throws `ClassCastException` with the actual and expected class names. The message deliberately leaves out the root's ID. The root of an inflated layout often has `View.NO_ID`, and `getResourceName` would itself throw on that. The child message can include the ID; the root message only gives classes.

Two examples show the difference. First, the root inflates as a `FrameLayout` and every child is present. Today all ten lookups succeed and the final cast throws with only the runtime's generic text. Afterwards `bind` throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, the same wrong root with the child under 2131231265 missing. Today the caller gets "Missing required view with ID: " followed by that ID's resource name, and no hint about the root. Afterwards the caller gets the root message first. This is the one case where the exception type changes from `NullPointerException` to `ClassCastException`, and it is intended.

A third case: the view under 2131231413 is an `ImageView` where a `TextView` is expected. The lookup now reports "View with ID " plus that ID's resource name, then "is android.widget.ImageView, expected android.widget.TextView". Views that are subclasses of the expected type, such as a `Button` under a `TextView` ID, still pass, because `isInstance` accepts exactly what the cast accepted.

Some comments have to change with the code. The comment over the `content` lookup about the cast running before the null check becomes false, so it now says that only an absent view leads to the missing-view error. The comment before the `return` now says the root was checked up front. The header comment of the file describes the order of checks and the two kinds of failure. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The fragment and click-dispatcher code that treats this class as a `ViewBindingFragment<ProfileBinding>` probably only inflates the real layout, whose root is a `LinearLayout`, so it sees no difference.

Tests should cover four cases. A well-formed layout still binds and yields the same field objects. A missing child still throws `NullPointerException` with the unchanged prefix and the right resource name. A wrong-class child throws `ClassCastException` whose message contains the resource name and both class names. A wrong root throws `ClassCastException` before any child lookup, even when a child is also absent.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root to typed fields for image views, text labels, a toolbar
  * row, a divider and an icon view. inflate creates the view tree and passes its root to bind. bind
- * looks up ten children one by one and builds the binding only when all of them are found;
- * otherwise it throws a NullPointerException naming the first missing ID. A FragmentContainerView
- * must be present among those children as well.
+ * first checks that the root is a LinearLayout, then looks up ten children one by one and builds
+ * the binding only when all of them are found; otherwise it throws a NullPointerException naming
+ * the first missing ID. A child found under its ID but of the wrong class, like a root of the
+ * wrong class, raises a ClassCastException naming the expected class and the class found, plus
+ * the ID for a child. A FragmentContainerView must be present among those children as well.
  */
 package app.ui.binding;
 
@@ -96,32 +98,39 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // here with both class names instead of only after every child has been found. The root often
+    // has no ID, so the message names classes only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the ID of the lookup in progress, so when a lookup breaks out of missingId the
     // throw reports that exact view rather than a generic failure.
     int id;
     missingId: {
       id = 2131231265;
-      ImageFilterView fold = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView fold = findTypedChild(rootView, id, ImageFilterView.class);
       if (fold == null) {
         break missingId;
       }
 
       id = 2131231413;
-      TextView avatar2Name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView avatar2Name = findTypedChild(rootView, id, TextView.class);
       if (avatar2Name == null) {
         break missingId;
       }
 
       id = 2131231460;
-      // The cast runs before the null check, so a view of another class under this ID raises
-      // ClassCastException instead of the missing-view error.
-      FragmentContainerView content = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID raises a ClassCastException naming the ID and both
+      // classes; only an absent view leads to the missing-view error.
+      FragmentContainerView content = findTypedChild(rootView, id, FragmentContainerView.class);
       if (content == null) {
         break missingId;
       }
 
       id = 2131231463;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findTypedChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
@@ -133,25 +142,25 @@
       }
 
       id = com.quavivo.poem.R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = findTypedChild(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.avatar_view;
-      ImageFilterView avatarView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView avatarView = findTypedChild(rootView, id, ImageFilterView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -162,8 +171,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups, so a wrong root type shows
-      // up only once every child has been found.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ProfileBinding((LinearLayout) rootView, fold, avatar2Name, content, desc,
           scheduleIcon, toolbar, avatarView, nameText, detailText, dividerView);
     }
@@ -171,4 +179,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * such child exists, so bind can still report it through the missing-view error; a child of
+   * another class raises a ClassCastException naming the ID, the class found and the class
+   * expected. Subclasses of type are accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // id was just matched in the hierarchy, so it resolves like the missing-view ID does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
